The binding for the order detail footer mentions each of its five required views far too many times. Binding repeats the same lookup and null check per view, tracks the current id in a shared variable and leaves a labelled block to reach one error at the bottom. The results then pass through a long positional constructor that holds two buttons and two groups side by side. Make each required view a single short statement, so adding or renaming one is hard to get wrong. Binding results, failure types, messages and the order of checks must stay the same.

Binding today happens in two stages. The static bind method resolves five views into locals, and then a private constructor receives those locals along with the root and copies each one into a field. Neither stage does anything clever, yet together they make every view appear in a lookup, a null check, an argument list, a parameter list, a doc line and an assignment. That is the repetition I want to get rid of.

The lookup stage is the noisier of the two. Each view gets the same group of statements: set id, call ViewBindings.findChildViewById, compare with null, break out of missingId. The variable id exists only so that the code after the labelled block can name the view that failed. That makes correctness depend on a pairing the compiler does not check: if someone adds a view and forgets to update id first, the lookup quietly repeats the previous id.

The constructor stage has its own trap. Its parameters include two Button values and two Group values. Swapping btWhite with btYellow in the call compiles without complaint, and the footer then has its white and yellow buttons exchanged. The current call is in the right order, so there is no bug to repair, but nothing except careful reading keeps it that way.

The common part is plainly "find this view or fail naming it", so I give that its own private generic method, requireView. It takes the root and an id, does the lookup, and throws if the result is null. The id is now a parameter, so the id that is searched for and the id that is reported are the same value by construction. The shared variable and the label have no remaining purpose.

I considered stopping there and keeping five locals in bind that feed the existing constructor. That would shorten bind but leave the positional argument list, which is half of the problem. Instead the constructor takes the root view and assigns each final field straight from requireView. Each field name then sits on the same line as its id, so a mismatch is visible at a glance. The constructor is private, so its signature is free to change.

Another option is to write requireView calls directly as arguments to the old constructor. Besides keeping the positional list, it would change behaviour: Java evaluates arguments from left to right, and the cast of the root to ConstraintLayout is the first argument. A wrong root type would then be reported before a missing view, whereas at present all five lookups finish before the cast runs.

That ordering is the detail I have to respect in the constructor as well. The root field is declared first, and the natural habit is to assign it first. I assign it last, after the five lookups, and leave a comment saying why, because otherwise the next tidy-minded reader will probably move it up. The lookups themselves keep their sequence: btWhite, btWhiteGroup, btYellow, btYellowGroup, buttonsSeparator.

Take a ConstraintLayout root that has everything except btYellow and buttonsSeparator. Today the first two lookups succeed, id becomes R.id.btYellow, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btYellow. With the new code the third assignment calls requireView with R.id.btYellow, gets null and throws the same exception type with the same text. buttonsSeparator is never looked up in either version.

Now take a FrameLayout root that contains all five views. The present code finds them all and then fails with a ClassCastException on the cast in the return statement. The new constructor also finds them all and fails with a ClassCastException on its final assignment. If that same FrameLayout lacks buttonsSeparator, both versions throw the NullPointerException for the separator instead, because the cast is never reached.

Generics deserve a check, since the lookup result now passes through one more method. Inside requireView the type variable is bounded by View, so no narrower cast takes place there. The compiler infers Button or Group from the field being assigned and casts at that assignment. A view that has the right id but the wrong class therefore still fails with a ClassCastException as soon as it is found, before the next id is tried, just as it does with the typed locals.

On the outside, bind keeps its name, its single View parameter and its return type. That matters because the epoxy holder for the order detail footer passes ItemOrderDetailFooterBinding::bind as a function from View to the binding, and that reference has to resolve as it does now. The public fields keep their names and types too, since only the way they are filled is different.

The one new import is IdRes, from the same annotation library that already supplies NonNull. It marks the int parameter of requireView as a view id, so lint can object if someone passes an arbitrary number or a layout id. With five calls that all hand over a bare int, I think that is worth one import line.

Some comments have to move along with the code. The constructor documentation describes one cached view per parameter, which stops being true, so it now describes the lookup. The note that a Group is found by id like a normal child stays beside the group lookup. The facts about a missing view and a wrong root type go into the documentation of bind as its two exceptions, which is where a caller would look for them.

A test should pin down what could drift without anyone noticing. With a complete layout, each field should be the very view that carries its id, with the white and yellow pairs checked separately. With two views absent, the message should name the earlier one in the lookup order. With a root that is not a ConstraintLayout, a complete set of children should give a ClassCastException and an incomplete set a NullPointerException. These need real or simulated Android views, so they probably belong with instrumented tests or a similar setup.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,28 +57,19 @@
     public final View buttonsSeparator;
 
     /**
-     * A private constructor used to cache the root view and the views with ID
-     * @param rootView              the cached ConstraintLayout
-     * @param btWhite               the cached Button
-     * @param btWhiteGroup          the cached Group
-     * @param btYellow              the cached Button
-     * @param btYellowGroup         the cached Group
-     * @param buttonsSeparator      the cached View
+     * A private constructor that looks up and caches the views with ID, then caches the root view
+     * @param rootView      the root view from layout, expected to be a ConstraintLayout
      */
-    private ItemOrderDetailFooterBinding(
-        @NonNull ConstraintLayout rootView,
-        @NonNull Button btWhite,
-        @NonNull Group btWhiteGroup,
-        @NonNull Button btYellow,
-        @NonNull Group btYellowGroup,
-        @NonNull View buttonsSeparator
-    ) {
-        this.rootView = rootView;
-        this.btWhite = btWhite;
-        this.btWhiteGroup = btWhiteGroup;
-        this.btYellow = btYellow;
-        this.btYellowGroup = btYellowGroup;
-        this.buttonsSeparator = buttonsSeparator;
+    private ItemOrderDetailFooterBinding(@NonNull View rootView) {
+        this.btWhite = requireView(rootView, R.id.btWhite);
+        // Group is a ConstraintLayout helper; it is looked up by id like a normal child and
+        // must exist.
+        this.btWhiteGroup = requireView(rootView, R.id.btWhiteGroup);
+        this.btYellow = requireView(rootView, R.id.btYellow);
+        this.btYellowGroup = requireView(rootView, R.id.btYellowGroup);
+        this.buttonsSeparator = requireView(rootView, R.id.buttonsSeparator);
+        // Cast last, so that a missing view is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
@@ -124,52 +116,28 @@
     /**
      * An static method that binds the views with ids
      * @param rootView      the root view from layout
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     * @throws ClassCastException   if the root view is not a ConstraintLayout
      */
     @NonNull
     public static ItemOrderDetailFooterBinding bind(@NonNull View rootView) {
-        // Looks up each required view; breaks out with the id of the first missing one.
-        int id;
-        // Stops at the first missing view; id is set before each lookup so the error below can
-        // name it.
-        missingId: {
-            id = R.id.btWhite;
-            Button btWhite = ViewBindings.findChildViewById(rootView, id);
-            if (btWhite == null) {
-                break missingId;
-            }
+        return new ItemOrderDetailFooterBinding(rootView);
+    }
 
-            id = R.id.btWhiteGroup;
-            // Group is a ConstraintLayout helper; it is looked up by id like a normal child and
-            // must exist.
-            Group btWhiteGroup = ViewBindings.findChildViewById(rootView, id);
-            if (btWhiteGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.btYellow;
-            Button btYellow = ViewBindings.findChildViewById(rootView, id);
-            if (btYellow == null) {
-                break missingId;
-            }
-
-            id = R.id.btYellowGroup;
-            Group btYellowGroup = ViewBindings.findChildViewById(rootView, id);
-            if (btYellowGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonsSeparator;
-            View buttonsSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsSeparator == null) {
-                break missingId;
-            }
-
-            // Assumes a ConstraintLayout root; any other root throws ClassCastException.
-            return new ItemOrderDetailFooterBinding((ConstraintLayout) rootView, btWhite, btWhiteGroup, btYellow,
-                    btYellowGroup, buttonsSeparator);
+    /**
+     * An static method that finds a view that the layout must contain
+     * @param rootView      the root view from layout
+     * @param id            the id of the required view
+     * @return              the view with the given id
+     * @throws NullPointerException if there is no such view; the message names the id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // Only reached through a break; id then holds the first id whose lookup came back null.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
